When the scan details screen gets ADS_LOADED but has no banner frame to show the ad in, or no ad is actually available, the loading view stays on screen forever. It should be hidden in those cases, as it already is when loading fails.

The listener handles two statuses. On ADS_LOAD_FAILED it calls ScanDetailsActivity.hideLoadingView. On ADS_LOADED it walks from the binding to largeBanner to adFrame, and only if the frame is non-null does it build the handler and display and start observing adLiveData. If the binding, the banner layout or the frame is null, nothing happens at all. The existing comment says this openly: the screen is left unchanged, "including the loading view". The result is a loading indicator that never goes away, because no later event is coming to clear it. The same dead end occurs when ADS_LOADED arrives while NativeAdManager.ad is still null. In that case an empty value is pushed through and the display has nothing to render.

The simplest consistent rule is that any ADS_LOADED that cannot end in a shown ad behaves like ADS_LOAD_FAILED. I flip the frame check into a guard: if frameLayout is null or NativeAdManager.ad is null, call hideLoadingView, otherwise run the existing setup unchanged. I considered hiding the loading view unconditionally after the observer is attached. That would be wrong for the success path, where the display is probably what dismisses the loading view once the ad is laid out, so I leave that path untouched. I also rewrite the comment above the binding lookup, because it would otherwise describe behaviour that no longer holds.

Examples. Take "ADS_LOADED" with getBinding() returning null. Today frameLayout stays null, nothing is called, and the loader keeps spinning. With the change, hideLoadingView(scanDetailsActivity) runs. Take "ADS_LOADED" with a frame present and a non-null ad. Both today and after the change, a new ScanDetailsAdHandler and ScanResultAdDisplay are created, the ad goes to adLiveData and the observer is registered. Any other status string still does nothing and returns Unit.INSTANCE.

Callers only construct the loader and call invoke(status), so their contract does not change. A test should check three things: ADS_LOADED with a missing frame hides the loading view, ADS_LOADED with a null ad hides it and registers no observer, and the normal success path still registers exactly one observer without hiding anything.

@@ -36,15 +36,18 @@
         if (areEqual) {
             ScanDetailsActivity.hideLoadingView(scanDetailsActivity);
         } else if (Intrinsics.areEqual(str, "ADS_LOADED")) {
-            // A missing binding, banner layout or frame leaves the screen unchanged, including the
-            // loading view.
+            // A missing binding, banner layout or frame, or a loaded event without an ad, leaves
+            // nowhere to show anything, so the loading view is hidden just as on ADS_LOAD_FAILED.
             FrameLayout frameLayout = null;
             ActivityScanDetailsBinding scanDetailsBinding = scanDetailsActivity.getBinding();
             ActivityScanDetailsBinding.LargeBanner adBannerLay = scanDetailsBinding != null ? scanDetailsBinding.largeBanner : null;
             if (adBannerLay != null) {
                 frameLayout = adBannerLay.adFrame;
             }
-            if (frameLayout != null) {
+            if (frameLayout == null || NativeAdManager.ad == null) {
+                // Nothing can be displayed, so the loading view must not be left on screen.
+                ScanDetailsActivity.hideLoadingView(scanDetailsActivity);
+            } else {
                 // Handler and display are created fresh on each ADS_LOADED event, each tied to
                 // this activity and frame.
                 ScanDetailsAdHandler scanDetailsAdHandler = new ScanDetailsAdHandler(scanDetailsActivity);
